The home banner carousel only works for the list it was first built with, and only if that list has at least one item. An empty list crashes as soon as the first page is built. A single banner becomes an endless strip of copies of itself. Reloading the banners cannot be pushed into the existing adapter: a longer list never shows its new items, and a shorter one runs off the end. The carousel also starts at its very first position, so it cannot be swiped backwards.

The adapter should follow the banner list through its whole lifetime and handle small lists sensibly. The screen also needs to know how many distinct banners there are, which banner a page shows, and where the carousel should start.

Today the adapter reads `list.size()` once in the constructor and stores it in `size`. The field comment already warns about this. `getCount` always returns `Integer.MAX_VALUE`, and `instantiateItem` picks the banner with `list.get(position % size)`. Everything hangs on that one cached number. It has to be non-zero, and it has to keep matching the list for as long as the adapter lives. Nothing in the class enforces either of those.

The empty case fails at once. With an empty list, `size` is 0 but `getCount` still reports `Integer.MAX_VALUE`. The pager will therefore ask for page 0, and `position % size` throws an `ArithmeticException` from inside layout. A failed or empty banner request could plausibly produce exactly that list, so it is not just a theoretical case.

The stale case is just as concrete. The fragment builds the adapter from its `bigList`. If that list is reloaded in place from 3 items to 5, `size` stays 3 and positions wrap over items 0 to 2 only, so the two new banners never appear. If the list shrinks from 3 to 2, a position such as 2 still gives `2 % 3 = 2`, and `list.get(2)` throws `IndexOutOfBoundsException`. The only safe way to refresh is to build a new adapter, which throws away the pager's state. Even with `notifyDataSetChanged` on the existing adapter, the problem is not fully solved, because of `getItemPosition`.

That override only calls `super.getItemPosition`, which returns `POSITION_UNCHANGED`. So even if someone called `notifyDataSetChanged`, the pages already on screen would keep their old images and click targets. The refresh has to cover both halves: the adapter's idea of the data, and the pages that already exist.

I want a public `setData(List<RecommendBig>)` on the adapter. It stores the new list, recomputes `size` and calls `notifyDataSetChanged`. I also want `getItemPosition` to return `POSITION_NONE`, so the pager destroys and rebuilds every live page against the new list. Rebuilding costs little here, because each page is one inflated layout plus a cached bitmap load. I keep `size` cached rather than reading `list.size()` live in `getCount`. ViewPager checks that the adapter count does not change without a notification, and a list mutated in place without a call would otherwise trip that check in the middle of a layout pass. With the cache, the count moves only inside `setData`, together with the notification. The field comment has to say this instead of only warning that changes are not reflected.

An alternative would be to copy the list in the constructor and in `setData`, so that in-place changes could never disturb the adapter. I am not doing that. The constructor keeps its reference today, the fragment may already depend on items it fills in being picked up, and `setData` works with either a fresh list or the same instance. The documentation of `setData` says to call it after an in-place change as well.

`getCount` should stop pretending small lists are endless. With two or more banners it keeps returning `Integer.MAX_VALUE`. With fewer it returns `size` itself, so 0 banners give no pages and 1 banner gives one fixed page that does not scroll into copies of itself. This does change what a one-banner list looks like, and that change is intended. Because the count is 0 whenever `size` is 0, `instantiateItem` is never reached with an empty list and the modulo can no longer divide by zero.

The wrapping moves into a public `getRealPosition(int)`, so the fragment can map a selected page onto an indicator dot the same way the adapter maps it onto an image. It returns `position % size`, or -1 when the list is empty, rather than dividing by zero for a caller who asks early. `instantiateItem` uses it, and its comment stays true: with 3 items, position 7 still shows item 1. Next to it I add `getRealCount()`, which returns `size` for indicators that must not count the wrapped pages.

The backward-swipe problem comes from the pager starting at position 0 unless the caller moves it, and I expect the fragment probably does not. I add `getStartPosition()`, which returns a position near the middle of the range that shows the first banner. With fewer than two banners it returns 0, since nothing wraps. Otherwise it takes `Integer.MAX_VALUE / 2`, which is 1073741823, and subtracts the remainder modulo `size`. For 3 banners the remainder is 0, so the start is 1073741823 and `getRealPosition` of it is 0. For 4 banners the remainder is 3, so the start is 1073741820, again banner 0, with about a billion pages available in each direction.

After `setData` the pager keeps its current position. If the list drops from several banners to one, the count falls to 1 and the pager clamps its current item into range itself. The fragment should probably still call `setCurrentItem(adapter.getStartPosition())` after refreshing, so the carousel restarts on the first banner. That has to be checked where the fragment reloads. The existing constructor call keeps compiling and behaves as before for any list with two or more items.

Some edges are worth noting. Pager positions are never negative, so the modulo needs no sign handling. `setData` with an empty list after a populated one makes `getCount` return 0, and `POSITION_NONE` lets the pager drop every page it had. The click handling and image loading inside `instantiateItem` are untouched; they simply receive the banner picked through the new mapping.

A test should pin down the following. `getCount` is 0, 1 and `Integer.MAX_VALUE` for lists of 0, 1 and 3 items. `getRealPosition(7)` is 1 for 3 items and -1 for none. `getStartPosition` maps to banner 0 for sizes 3 and 4 and is 0 for a single banner. After `setData` goes from 3 items to 2, `getRealPosition(2)` gives 0 rather than an index past the end. `getItemPosition` returns `POSITION_NONE` for any page.

@@ -32,8 +32,9 @@
 	private List<RecommendBig> list;
 	private Activity ctx;
 	/**
-	 * List length captured at construction, so later additions or removals are not reflected. It
-	 * must be non-zero for the modulo in instantiateItem.
+	 * Length of the banner list the pages are built from. It is captured at construction and
+	 * again by setData, so changes made to the list in place only show once setData is called.
+	 * Zero means the pager shows no pages at all.
 	 */
 	private int size;
 	private BitmapUtils bitmapUtils;
@@ -45,10 +46,25 @@
 		bitmapUtils = BitmapHelp.getBitmapUtils(ctx);
 	}
 
+	/**
+	 * Replaces the banners shown by the pager and rebuilds every page that already exists.
+	 * Call this after the banners have been reloaded, also when the same list instance was
+	 * changed in place, so that the page count and the wrapping follow the new length.
+	 */
+	public void setData(List<RecommendBig> list) {
+		this.list = list;
+		this.size = list.size();
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
-		// A near-unbounded count lets the user keep swiping; instantiateItem wraps every position
-		// back onto the real items.
+		// With two or more banners a near-unbounded count lets the user keep swiping;
+		// instantiateItem wraps every position back onto the real items. A single banner is
+		// shown as one fixed page and an empty list as no page, so nothing is divided by zero.
+		if (size < 2) {
+			return size;
+		}
 		return Integer.MAX_VALUE;
 	}
 
@@ -64,7 +80,9 @@
 
 	@Override
 	public int getItemPosition(Object object) {
-		return super.getItemPosition(object);
+		// Every page is rebuilt after setData, so no page keeps the image or click target of a
+		// banner that is no longer in the list.
+		return POSITION_NONE;
 	}
 
 	@Override
@@ -82,7 +100,7 @@
 		LinearLayout.LayoutParams vp = new LinearLayout.LayoutParams(width, width / 2);
 		iv_hotinfo.setLayoutParams(vp);
 		// Wraps the pager position onto the list: with 3 items, position 7 shows item 1.
-		final RecommendBig Info = list.get(position % size);
+		final RecommendBig Info = list.get(getRealPosition(position));
 		String image_url = "http://portal.example/tm"+Info.getLogo2_phone();
 		bitmapUtils.configDefaultLoadFailedImage(R.drawable.hotcourse_iphone);
 		bitmapUtils.configDefaultLoadingImage(R.drawable.hotcourse_iphone);
@@ -129,4 +147,35 @@
 		return null;
 	}
 
+	/**
+	 * Number of distinct banners, for page indicators that must not count the wrapped pages.
+	 */
+	public int getRealCount() {
+		return size;
+	}
+
+	/**
+	 * Maps a pager position onto an index in the banner list, or returns -1 when the list is
+	 * empty. With 3 items, position 7 gives 1.
+	 */
+	public int getRealPosition(int position) {
+		if (size == 0) {
+			return -1;
+		}
+		return position % size;
+	}
+
+	/**
+	 * A pager position near the middle of the endless range that shows the first banner, so
+	 * the carousel can be swiped backwards as well as forwards from where it starts. With fewer
+	 * than two banners nothing wraps and the start is 0.
+	 */
+	public int getStartPosition() {
+		if (size < 2) {
+			return 0;
+		}
+		int middle = Integer.MAX_VALUE / 2;
+		return middle - middle % size;
+	}
+
 }
